While the user is speaking, the speech dialog gives no sign of which words the recognizer has heard. Partial phrases already arrive, but they only go to the log, so a misheard command is noticed only after the round is over. Let the caller that opens the dialog ask for the words heard so far to appear in the status line during listening. Long phrases should stay short there and keep the newest words, and an empty partial phrase must not blank the line. Callers that do not ask for this must see no change.

The dialog is itself the recognizer's listener, so it already receives every partial phrase. Today onPartialResults takes the text out of the bundle and passes it to SLog.v, and that is all it does. The user therefore sees a fixed status text while the recognizer is already hearing words. If it hears the wrong ones, the user learns that only from the outcome, and the outcome is costly here, because a recognized command becomes an SMS intent or a broadcast, and both end the host task.

The text I need is already in hand at the point where it is logged, and the dialog has a status view that it can write to. What is missing is a decision about when to write to that view and a way for the caller to ask for it. I want this to be opt-in for two reasons. Existing callers should keep the dialog they have, and a recognizer normally sends partial results only when the recognition request asks for them. That request is probably built by whoever opens the dialog, so the same caller is best placed to choose both settings together.

The caller's choice has to reach the fragment instance. newInstance already gives each dialog an arguments bundle, which is empty today, so that is the natural carrier. I put a boolean into it under ARG_SHOW_PARTIAL_RESULTS and read it back through a showPartialResults property. A plain field set after construction would be shorter, but the framework recreates fragments through the no-argument constructor, and the field would then fall back to its default without any warning. Arguments survive that recreation. If the arguments are null, the property gives false, which is today's behaviour.

On the outside, open gains a third parameter, showPartialResults, with the default false. SpeechInfoActivity already calls SpeechInfoDialog.open, and because the new parameter comes last and has a default, that call keeps its meaning. For Java, a default value alone does not help: open is only marked @JvmStatic, so a longer parameter list would remove the two-argument method that Java code can call now. Adding @JvmOverloads keeps open(fm, tag) and also offers open(fm).

I considered sending the partial phrase through the view model, since that is how the other status text travels. That would need a new LiveData and a new method in another class for a value that only decorates one view and is replaced moments later. It would also bring an unfinished phrase close to the code that turns phrases into commands. Writing from the callback straight to binding.status keeps the two apart: a partial phrase can be displayed, but it can never start a command. The comment at the top of the file says that callbacks go to the view model and come back as LiveData, so it has to mention this exception.

Timing is the first edge case. A recognizer can deliver a partial result after speech has ended, when the view model has probably moved on to Status.RECOGNIZING and the dialog shows a different text. An unconditional write would put an old phrase over that text, and nothing would correct it. So showPartialPhrase returns unless viewModel.status.value equals Status.LISTENING. The same check covers a partial result that comes before the start of speech is reported. That one is skipped, and the next partial result shows the phrase.

The second edge case is an empty phrase. Some recognizers send an empty string before they settle on the first word. Under the present code that is harmless, because it is only logged. Once the phrase is displayed, it would blank the status line just as the user begins to speak. I trim the phrase and return if nothing is left, so the view keeps the text it already has, whether that is the prompt or an earlier partial phrase.

The third is length. A spoken command is short, but nothing stops a person from talking on, and a growing phrase could stretch the dialog. Changing the view's line settings would also affect the other status texts, so I shorten the string instead. MAX_PARTIAL_LENGTH is 40 characters. A trimmed phrase of exactly 40 characters is shown whole. From 41 characters on, shortenPhrase takes the last 40, drops everything up to the first space in that tail, and puts an ellipsis in front. Keeping the end is right here, since the newest words are the ones the user wants to check.

Take the phrase "open the map" with the option on and the status at LISTENING. Now it produces two log lines, one from getText and one from onPartialResults, and the screen does not change. Afterwards it produces the same two log lines, and the status view reads "open the map". With the option off, the callback still stops after logging.

For a long case, take "send a message that I am running late for the meeting call", which has 58 characters. Its last 40 begin with the final letter of "that", so the tail is "t I am running late for the meeting call". Dropping up to the first space leaves 38 characters, and the view shows "…I am running late for the meeting call". If the tail falls exactly on the start of a word, that whole word is lost too, which I accept for a passing hint. If the tail has no space at all, substringAfter returns it unchanged, so one very long word still shows its last 40 characters.

Tests should pin the default first: a dialog from open(fm) or open(fm, tag) leaves the status text alone when onPartialResults arrives. With the option on, they should check that a phrase appears during LISTENING, that a blank phrase changes nothing, and that a phrase arriving during RECOGNIZING is ignored. Lengths of 40 and 41 fix the boundary. One more case should recreate the fragment and confirm that the option is still on.

One thing remains to be checked outside this class. A caller that turns the option on must also make sure its recognition request asks for partial results, otherwise the callback probably never fires and the dialog looks as it does today. I say so in the comment on open, because that is where a caller meets the option.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of speech commands as a dialog that is also the speech recognizer's listener.
  * Recognizer callbacks go to a view model, and the view model's LiveData comes back as status
- * text, pulse scaling, a recognized command or an error. A recognized command becomes either an
+ * text, pulse scaling, a recognized command or an error. Partial phrases are the exception: if the
+ * caller of open asks for them, they go from the callback straight to the status text and never
+ * reach the view model. A recognized command becomes either an
  * SMS intent or a broadcast, and both end the host task. Setup order matters: onCreate builds the
  * component, onActivityCreated takes the view model from it, and listener callbacks use that view
  * model, so they must not arrive before onActivityCreated.
@@ -55,6 +57,16 @@
 private const val EXTRA_COMMAND_ALIAS = "commandAlias"
 private const val TAG = "SpeechInfoDialog"
 
+/**
+ * Argument key for the flag that turns on the display of partial phrases.
+ */
+private const val ARG_SHOW_PARTIAL_RESULTS = "showPartialResults"
+
+/**
+ * Longest partial phrase, in characters, that the status line shows without shortening.
+ */
+private const val MAX_PARTIAL_LENGTH = 40
+
 class SpeechInfoDialog : DialogFragment(), RecognitionListener {
     private lateinit var binding: DialogSpeechInfoBinding
     private lateinit var viewModel: SpeechInfoViewModel
@@ -63,6 +75,12 @@
      */
     private lateinit var featureComponent: SpeechWidgetComponent
     private lateinit var viewModelFactory: SpeechInfoViewModelFactory
+
+    /**
+     * Read from the arguments, so the choice survives when the framework recreates the fragment.
+     */
+    private val showPartialResults: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PARTIAL_RESULTS) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,12 +238,41 @@
     }
 
     /**
-     * Partial results are only logged.
+     * Partial results are logged and, if the caller of open asked for it, shown in the status
+     * line. They never reach the view model, so an unfinished phrase cannot start a command.
      */
     override fun onPartialResults(partialResults: Bundle?) {
         partialResults?.getText()?.let { phrase ->
             SLog.v(TAG, "[onPartialResults] phrase = %s", phrase)
-        }
+            if (showPartialResults) {
+                showPartialPhrase(phrase)
+            }
+        }
+    }
+
+    private fun showPartialPhrase(phrase: String) {
+        // A partial result can still arrive after the end of speech. The status has moved on by
+        // then, and its text has to stay.
+        if (viewModel.status.value != Status.LISTENING) {
+            return
+        }
+        // A recognizer may send an empty phrase before the first word. The current text stays.
+        val heard = phrase.trim()
+        if (heard.isEmpty()) {
+            return
+        }
+        binding.status.text = shortenPhrase(heard)
+    }
+
+    /**
+     * Keeps the end of a long phrase, because the newest words are the ones to check. The word
+     * that the cut goes through is dropped, unless the tail is a single long word.
+     */
+    private fun shortenPhrase(phrase: String): String {
+        if (phrase.length <= MAX_PARTIAL_LENGTH) {
+            return phrase
+        }
+        return "…" + phrase.takeLast(MAX_PARTIAL_LENGTH).substringAfter(' ')
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
@@ -316,13 +363,19 @@
         /**
          * Shows a fresh instance under the tag. With a null manager, nothing is shown and the call
          * returns null.
+         *
+         * With showPartialResults set, the status line shows the words heard so far while the user
+         * speaks. The recognition request must ask for partial results as well, otherwise the
+         * recognizer may send none.
          */
         @JvmStatic
+        @JvmOverloads
         fun open(
             fm: FragmentManager?,
-            tag: String = "SpeechInfoDialog"
+            tag: String = "SpeechInfoDialog",
+            showPartialResults: Boolean = false
         ) = fm?.let {
-            newInstance().also { dialog -> dialog.show(it, tag) }
+            newInstance(showPartialResults).also { dialog -> dialog.show(it, tag) }
         }
 
         /**
@@ -346,10 +399,12 @@
             }
 
         /**
-         * Gives the dialog an empty arguments bundle.
+         * Gives the dialog an arguments bundle that holds the partial phrase option.
          */
-        private fun newInstance() = SpeechInfoDialog().also {
-            it.arguments = Bundle()
+        private fun newInstance(showPartialResults: Boolean) = SpeechInfoDialog().also {
+            it.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_PARTIAL_RESULTS, showPartialResults)
+            }
         }
     }
 }
